Activating the transaction-type filter while its popup is already open stacks a second identical popup on top of the first. The filter can also be triggered from code rather than a tap, which makes this likely. One list should be open at a time, so activating the filter while the list is showing should close it rather than open another copy.

In the non-zero mode, `onClick` always builds a fresh `ArrayAdapter` and `QMUIPopup` and shows it anchored to `owner.topRightBinding.layFilter`. Nothing checks whether a popup from an earlier click is still on screen. The only handle to a popup is the local `Ref.ObjectRef popup`, and it is filled after `show` and handed to that popup's own item listener. A later click has no way to find it. The filter is also fired from code: a new `ToolbarClickListener(f, 1)` is built and `onClick(binding.layFilter)` is called directly. So a second activation while the list is open is a realistic path, and it puts a second window over the first. The user then has to pick an item or dismiss twice.

The state has to outlive a single listener, because a new instance is created for every activation. An instance field would always start empty. So I keep a static reference to the popup that was shown last. It has to be a `WeakReference<QMUIPopup>`. A strong static field would pin the popup, and through it the fragment's context, after the fragment is gone. At the top of the default branch I read the reference. If it yields a popup for which `isShowing()` is true, I call `dismiss()`, clear the reference and return without building anything. That makes the filter a toggle, which matches what mode 0 does for the search box. After `show`, next to `popup.element = pop`, I record the new popup. I considered reusing the `Ref` for this, but it is created inside the branch and cannot carry state between clicks.

Here is the sequence under the new code. On the first activation the reference is null, so the list opens as it does today. On a second activation while it is open, the present code builds and shows a second popup. The new code dismisses the open one and shows nothing. On a third activation the reference has been cleared, so a new list opens and is stored in the reference. If the item listener dismisses the popup through `popup.element` after a selection, `isShowing()` is false afterwards. The next activation then opens normally, and an item pick is never treated as "still open".

The field is shared by all fragments. A stale reference from an earlier fragment is harmless. Its popup is either already gone or was left dangling, and dismissing a dangling popup is correct anyway. The `return` sits inside an arrow-switch block of a void method, so it simply ends `onClick`. Mode 0 is untouched. The header comment says any other mode "opens" a popup, which would no longer be accurate, so I reword it to describe the toggle. A new import of `java.lang.ref.WeakReference` is needed.

A test should activate the filter twice in a row and assert that exactly one popup was shown and that it is closed after the second activation. It should also check that a third activation opens a list again. Another useful check: after an item is chosen, the next activation opens the list instead of doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the transaction list toolbar. Mode 0 toggles the search box, and any other
- * mode opens a popup listing every TransactionType under the filter layout. The popup's item
+ * mode toggles a popup listing every TransactionType under the filter layout: a click while that
+ * popup is still showing dismisses it instead of stacking a second one. The popup's item
  * listener gets a Ref that is filled only after show, which lets that listener dismiss the popup
  * it belongs to.
  */
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ToolbarClickListener implements View.OnClickListener {
@@ -26,12 +28,24 @@
 
     public final TransactionListFragment owner;
 
+    // The type popup shown last, if any. It is static because a fresh listener is built for each
+    // click, and weak so a dismissed popup does not keep the fragment's context alive.
+    private static WeakReference<QMUIPopup> shownPopup;
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             // Opening the search is ClickDispatcher 17's toggle of the search box.
             case 0 -> new ClickDispatcher(17, this.owner).onClick(view);
             default -> {
+                QMUIPopup shown = shownPopup != null ? shownPopup.get() : null;
+                if (shown != null && shown.isShowing()) {
+                    // A second click on the filter closes the open list instead of opening
+                    // another one on top of it.
+                    shown.dismiss();
+                    shownPopup = null;
+                    return;
+                }
                 TransactionListFragment owner = this.owner;
                 Ref.ObjectRef popup = new Ref.ObjectRef();
                 // This one list feeds both the adapter and the item listener, so a clicked
@@ -55,6 +69,7 @@
                 // Stored after show; the item listener reads it only on a click, so by then the
                 // Ref is already filled.
                 popup.element = pop;
+                shownPopup = new WeakReference<>(pop);
             }
         }
     }
